When memory is too short for the full-colour bitmap of a shared screen, the viewer gets no canvas and sees none of the incoming tiles. Showing the picture with reduced colour depth would be far better than showing nothing, so sharing should degrade that way first.

Command 4 resizes the remote frame and, for a positive width and height, allocates an ARGB_8888 bitmap and wraps it in a Canvas. If that allocation throws OutOfMemoryError, the catch clears the holder. As the comment above the command says, later tiles are then counted but not drawn. The cause is that only one pixel format is ever tried, and it costs four bytes per pixel. A 2560x1440 share needs 14,745,600 bytes in one allocation, and if that fails the viewer has nothing to look at until another resize succeeds.

RGB_565 takes two bytes per pixel, so the same share needs 7,372,800 bytes, which can fit where the first request did not. The senders' tiles are probably JPEG images, which carry no alpha, so the only loss should be some colour precision. I prefer this to allocating a smaller bitmap, because tiles are placed by pixel offsets and a scaled canvas would require every offset and tile to be scaled too. Using RGB_565 from the start would lower quality for everyone, so it is only the fallback.

I put the fallback in a small helper, createFrameBitmap, which catches only OutOfMemoryError from the first attempt. If the RGB_565 attempt also fails, its error reaches the existing catch in command 4, so the holder is still cleared as it is today. An IllegalArgumentException also passes through to the handler already there, since a different format would not cure a bad argument. The comment on command 4 has to mention the second attempt, because a single failed allocation no longer means that nothing is drawn.

For 640x480 with enough memory, both the present and the new code create a 1,228,800-byte ARGB_8888 bitmap. If that request fails, the present code ends with no bitmap, while the new code asks for 614,400 bytes and gets a canvas if they are available. One visible difference is that a fresh RGB_565 bitmap starts black, not transparent, until tiles cover it. A test should make the first allocation throw and check that the holder has an RGB_565 bitmap and a canvas, then make both throw and check that both are null.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Makes the bitmap that kind 16 draws incoming tiles into. ARGB_8888 is preferred; when memory
+     * is too short for it, RGB_565 is tried, which takes half the bytes and loses only colour
+     * depth and alpha. An OutOfMemoryError from the second attempt reaches the caller.
+     */
+    private fun createFrameBitmap(width: Int, height: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+    }
+
+    /**
      * Each call dispatches once on kind. Branches share nothing with each other, only with the
      * objects held in target and payload.
      */
@@ -512,8 +525,9 @@
                         // Command 4 needs 8 bytes and resizes the remote frame whose id matches.
                         // The old bitmap and canvas are dropped first. A new ARGB_8888 bitmap is
                         // made only for positive sizes; 640x480, for example, takes 640*480*4 =
-                        // 1,228,800 bytes. If allocation fails, both stay null, and later tiles
-                        // are counted but not drawn.
+                        // 1,228,800 bytes. If memory is too short for that, an RGB_565 bitmap of
+                        // half the size is tried. If that fails too, both stay null, and later
+                        // tiles are counted but not drawn.
                         4 -> {
                             if (packet.limit() - packet.position() >= 8) {
                                 val frameId = packet.getShort()
@@ -531,7 +545,7 @@
                                     media.first = null
                                     if (width > 0 && height > 0) {
                                         try {
-                                            media.first = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+                                            media.first = createFrameBitmap(width.toInt(), height.toInt())
                                             media.second = Canvas(media.first as Bitmap)
                                         } catch (e: OutOfMemoryError) {
                                             media.second = null
